When the IVR node picker is confirmed, the caller only learns which node was chosen. It never learns which IVR that node was listed under, even though the dialog knows it. A caller that wants to show or store the pair, such as an IVR name next to the node name, has no way to get it.

Callers should be able to ask for the chosen IVR together with the chosen node on confirm. This must be opt-in, so the existing node-only callback keeps working exactly as it does today for current callers.

The dialog works in two steps. A tap on the first page arrives through `parentSelected`, which stores the tapped `IVRResult` in `selectedParent` and then fetches the nodes. A tap on the second page arrives through `childSelected`, which stores `selectedChild`. The confirm handler then calls `listener.onClick(selectedChild)` and dismisses. `OnConfirmClickListener` has one method that takes only an `IVRNodeResult`, so `selectedParent` never leaves the dialog. One existing caller creates the dialog and registers that single-argument listener, and it has to keep compiling and behaving the same.

The gap is in the callback, not in the data. By the time confirm can report a node, `selectedParent` already holds the entry whose node list the user picked from. Changing `OnConfirmClickListener` to take two arguments would break that caller. Adding a default method to the interface would not help either, because the caller implements it with an anonymous class. So I am adding a second, separate listener interface whose `onClick` takes the IVR and the node, plus its own setter. The old listener stays untouched. Both listeners may be set, and confirm calls each one that is set.

The pairing needs thought. `onPageSelected(0)` clears `selectedChild`, so going back to the IVR page always drops the node pick before another IVR can be tapped. `parentSelected`, however, replaces `selectedParent` before its request runs, even when the request fails or the id is 0. If I passed `selectedParent` unconditionally, a confirm with no node picked could report a stale or half-loaded IVR. I therefore pass `selectedChild == null ? null : selectedParent`. Both arguments are null when nothing was picked, and otherwise the IVR is the one whose nodes were on screen when the node was tapped.

The synthetic entries matter here. When the node came from "全部节点" or "常用节点", the reported IVR is the synthetic `all` or `frequently` object, with id -1 or -2, and not a real IVR. That is still the honest answer to "which list did this come from". I will state it in the interface's comment so callers check the id instead of assuming a real IVR.

Two other places depend on the listener. `initView` dismisses the dialog when `listener == null`, on the grounds that a recreated dialog has lost its listener. A caller that registers only the new listener would hit that check and see the dialog close at once. The check becomes `listener == null && ivrListener == null`, and its comment switches to the plural. The Javadoc on `setOnConfirmClickListener` says initView "finds no listener and dismisses" unless that setter is called first. That is no longer true when the other setter is used, so I am rewording it and giving the new setter the same timing note. The file's header comment, which says confirm passes the pick to "the listener", also gets a sentence about the second listener.

Here are two examples. The user taps an IVR with id 7, the nodes load, the user taps a node N, and then confirms. Today the existing listener receives N and nothing else. Afterwards the existing listener still receives N, and the new listener receives the IVR with id 7 and N. In the second example, the user taps "常用节点" and then confirms without tapping any node. Today the existing listener receives null. Afterwards it still receives null, and the new listener receives null for both arguments, even though `selectedParent` is the `frequently` object.

A test should check the cases I have just described. With only the old listener set, confirm must deliver exactly what it does now. With only the new listener set, the dialog must not dismiss itself in `initView`, and confirm after a node pick must deliver the tapped IVR and the node. A confirm with no pick must deliver two nulls. Going back from page 1 to page 0, choosing a different IVR and a different node must report the second IVR, not the first. A pick from the frequent list must report the entry with id -2.

Nothing else in the file changes. The requests, the page adapter, the cancel and back button logic, and the toasts stay as they are. The methods that the two page fragments call, `parentSelected`, `childSelected` and `getSelectedParent`, keep their signatures. Confirm still dismisses the dialog once after calling whichever listeners are present.

@@ -4,7 +4,8 @@
  * builds both pages, putting two synthetic entries with ids -1 and -2 first. A tap on page 0 comes
  * back through parentSelected, which fetches the matching nodes, stores them on the selected
  * IVRResult and moves to page 1. Page 1 reads them through getSelectedParent, and childSelected
- * records the user's pick. Confirm passes that pick, which may be null, to the listener.
+ * records the user's pick. Confirm passes that pick, which may be null, to the listener, and
+ * optionally passes the IVR it was listed under together with the pick to a second listener.
  */
 package com.sytenix.clink2.widget.dialog.select;
 
@@ -37,6 +38,7 @@
     private ViewPager viewPager;
     private TextView cancel;
     private OnConfirmClickListener listener;
+    private OnConfirmWithIVRClickListener ivrListener;
 
     private IVRResult all;
     private IVRResult frequently;
@@ -70,19 +72,23 @@
         TextView confirm = view.findViewById(R.id.dialog_list_tab_confirm);
 
         initView(view);
-        // Reports selectedChild even when it is null, then closes the dialog either way.
+        // Reports selectedChild even when it is null, then closes the dialog either way. The IVR
+        // listener also gets the IVR whose node list the pick came from, or null with no pick.
         confirm.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onClick(selectedChild);
             }
+            if (ivrListener != null) {
+                ivrListener.onClick(selectedChild == null ? null : selectedParent, selectedChild);
+            }
             dismiss();
         });
         return view;
     }
 
     protected void initView(View view) {
-        // A dialog the system recreates has lost its listener, so it closes.
-        if (listener == null) {
+        // A dialog the system recreates has lost its listeners, so it closes.
+        if (listener == null && ivrListener == null) {
             dismiss();
             return;
         }
@@ -266,13 +272,21 @@
     }
 
     /**
-     * Must be called before onCreateView runs; otherwise initView finds no listener and dismisses
-     * the dialog.
+     * Must be called before onCreateView runs, unless setOnConfirmWithIVRClickListener is;
+     * otherwise initView finds no listener and dismisses the dialog.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same timing rule as setOnConfirmClickListener. Both listeners may be set; each one is told
+     * on confirm.
+     */
+    public void setOnConfirmWithIVRClickListener(OnConfirmWithIVRClickListener listener) {
+        this.ivrListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_list_tab;
     }
@@ -280,4 +294,13 @@
     public interface OnConfirmClickListener {
         void onClick(IVRNodeResult result);
     }
+
+    /**
+     * ivr is the entry tapped on the first page. It is the synthetic 全部节点 (id -1) or 常用节点
+     * (id -2) entry when the node came from one of those lists. Both are null when no node was
+     * picked.
+     */
+    public interface OnConfirmWithIVRClickListener {
+        void onClick(IVRResult ivr, IVRNodeResult result);
+    }
 }
